The contest tests check an enrolment only in the same screen that made it, and only once. Nobody checks that a reopened detail screen shows "报名成功" without a second enrol button. Nobody checks that a second team admin can still enrol after the first. A refused enrolment is checked only through the toast, never against the server. The list test checks that a finished contest's clock is hidden, but not that open and upcoming contests show theirs. Enrolment is the one write these screens make, so these cases should be pinned down.

The test class walks the contest flow through Robolectric. It opens the list, opens a detail screen and clicks the enrol button, with Backend.idleUntil waiting for the asynchronous loads. The first test enrols a team admin in contest 203. It waits until bottom_status is visible, reads "报名成功" and then asks the server through arenaDetails whether hadEntry is "1". The third test covers the two refusals. Logged out, the click starts LoginActivity. Signed in without an admin team, it produces the toast "您不是任何球队的管理员" and the button stays visible.

Everything about enrolment is checked inside the screen that just did the clicking. That screen may well have set "报名成功" itself after the enrol call returned, without ever reading hadEntry back from the server. The tests never open a fresh ContestDetailActivity for a contest the user has already entered. So nothing shows that the detail screen honours the stored entry. A broken load would leave the enrol button visible again, and a second click might submit a duplicate entry. That path is the most likely place for a regression, and it is not covered.

The second gap is about more than one admin. Every enrolment in the file is made by a single user. If the app or the backend kept enrolment per contest instead of per user or team, one admin's entry would leak into another's screen. The second admin would then never see the button. Nothing catches that today.

The third gap is the refused enrolment in the third test. That test checks that the toast appears and that the button stays VISIBLE. It never asks the server whether an entry was recorded anyway. The toast only proves that the client showed a message. A check that hadEntry stays "0" for the user without a team shows the refusal really held.

The last gap is in the list. The first test asserts the clock labels "距报名截止" and "距报名开始" for rows 0 and 1. For the finished row it asserts that clock_group is GONE. It never asserts that clock_group is VISIBLE for the first two rows. Reading a label inside a hidden group would still pass. Adding the visibility check makes both sides of that rule explicit.

The server question appears once inline today: the handle call with "arenaDetails", the token and the arenaId/userId params, then into data and hadEntry. I am about to ask it seven more times, for several users and before and after clicks. I will put it in a private helper hadEntry(contestId, user) that returns the string. The existing inline call becomes hadEntry("203", user), with the same expected "1". The helper throws nothing new, so it behaves the same as the inline chain in the existing test method.

The clock-group lookup gets a helper too, clockGroupOf(rows, position), next to clockOf and statusOf. It uses the same header-counted position, so position 0 is still the first contest. The existing GONE assertion for row 2 becomes clockGroupOf(rows, 2). The new VISIBLE assertions use positions 0 and 1. The behaviour and the value are unchanged.

Reopening needs its own opener. openOpenContest waits until btn_enroll is VISIBLE, which is exactly what must not happen for an entered contest. Using it there would make idleUntil wait for a state that should never come. I will pull the activity construction into buildDetail(contestId), which holds the same buildActivity call with the contest_id extra. openOpenContest keeps its wait on the button. A new openEnrolledContest waits until bottom_status exists, is VISIBLE and has text. It does not wait for the text "报名成功" itself, so that the assertion afterwards fails with a readable message rather than a stalled wait. I considered copying the build-and-wait lines inline into the new tests instead. The two openers differ only in their wait condition, so sharing the construction keeps them from drifting.

Clicking enrol and confirming "报名成功" now happens in several places. enrolInOpenContest does it once: it opens contest 203 with the button shown, clicks, waits for bottom_status to become visible and asserts the text. The first test keeps its own inline version. It reaches the detail screen through the list rather than the contest_id extra, and that path is part of what it tests.

The reopen test signs in a new user, builds a team for them and asserts that hadEntry("203", user) is "0" before anything happens. It then enrols through enrolInOpenContest and opens a second screen with openEnrolledContest. There it expects "报名成功" in bottom_status, btn_enroll GONE and hadEntry "1". For a fresh user the server gives "0" before the click and "1" after. The reopened screen should read the same state from the server that the first screen produced. That the detail screen hides the enrol button once hadEntry is "1" is the intended behaviour I am pinning here. It probably holds already, and if it does not, this test reports it.

The two-admin test signs in one admin, builds a team and enrols. Then a second user signs in, builds a different team and enrols. The second enrolInOpenContest goes through openOpenContest, which waits for the enrol button. So the second admin must be offered the button even though the first is already entered. At the end both users report hadEntry "1". Backend.signIn probably replaces the current session, since the third test relies on the same switch after a logout.

Each new test uses its own phone number and team name, "13740000003" to "13740000005" and "擂台测试队2" to "擂台测试队4". Whether Backend.server() hands out a fresh server per test or keeps one still has to be checked. Unique users work either way and cannot pick up an entry made in another test. That matters for the "0" assertions before enrolling. For the same reason, the first test also asserts hadEntry "0" right after doBuildTeam, before it opens the main screen.

The third test keeps every existing assertion. It now keeps the returned user from Backend.signIn as loner and ends by asserting hadEntry("203", loner) is "0". The header comment gains a sentence saying the tests check enrolments on the server, including on a reopened screen and for a second admin. No existing check is dropped or loosened; the inline server call and the GONE assertion only move into helpers with the same values.

@@ -4,7 +4,9 @@
  * direct server calls. It then builds activities, clicks views and waits with Backend.idleUntil
  * until the asynchronous loads have filled the views before it asserts anything. The private
  * helpers find list rows by adding the ListView's header count to a data position, so position 0
- * is always the first contest and never a header.
+ * is always the first contest and never a header. Enrolments are also checked on the server
+ * through arenaDetails: before and after a click, after a refused click, on a freshly reopened
+ * detail screen, and for a second team admin enrolling after the first.
  */
 package com.welvetec.yueqiu.activity.contest;
 
@@ -51,6 +53,8 @@
         // Building a team makes this user a team admin, which the enrol click needs; the third
         // test shows that a user without an admin team gets a toast instead.
         Backend.server().handle("doBuildTeam", user.token, Backend.params("teamName", "擂台测试队1", "createBy", user.id));
+        // A new user has no entry yet, so the "1" checked at the end comes from this test's click.
+        assertEquals("0", hadEntry("203", user));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.contest_fight).performClick();
@@ -67,9 +71,12 @@
         assertEquals("已结束", statusOf(rows, 2));
         assertEquals("距报名截止", clockOf(rows, 0));
         assertEquals("距报名开始", clockOf(rows, 1));
+        // The labels above are only worth reading if their clock group is shown at all.
+        assertEquals(View.VISIBLE, clockGroupOf(rows, 0));
+        assertEquals(View.VISIBLE, clockGroupOf(rows, 1));
         // The third row is the finished contest, which hides its whole clock group rather than
         // showing a label in it.
-        assertEquals(View.GONE, rows.getChildAt(rows.getHeaderViewsCount() + 2).findViewById(R.id.clock_group).getVisibility());
+        assertEquals(View.GONE, clockGroupOf(rows, 2));
 
         ContestDetailActivity detail = open(list, rows, 0);
         Backend.idleUntil(() -> detail.findViewById(R.id.btn_enroll) != null
@@ -80,8 +87,7 @@
         assertEquals("报名成功", status.getText().toString());
         // Checks on the server that the click really enrolled the user in contest 203, not only
         // that the label changed.
-        assertEquals("1", Backend.server().handle("arenaDetails", user.token,
-                Backend.params("arenaId", "203", "userId", user.id)).getJSONObject("data").getString("hadEntry"));
+        assertEquals("1", hadEntry("203", user));
     }
 
     @Test
@@ -115,7 +121,7 @@
         // Without a session, the enrol click goes straight to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        Backend.signIn("13740000002", "无队球员");
+        LoginInfo.UserInfo loner = Backend.signIn("13740000002", "无队球员");
         detail = openOpenContest();
         detail.findViewById(R.id.btn_enroll).performClick();
         // The toast comes after a server round trip, so the test waits for its exact text instead
@@ -123,6 +129,45 @@
         Backend.idleUntil(() -> "您不是任何球队的管理员".equals(ShadowToast.getTextOfLatestToast()));
         // A refused enrolment leaves the enrol button shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_enroll).getVisibility());
+        // The toast alone does not prove the refusal held, so the server must have no entry either.
+        assertEquals("0", hadEntry("203", loner));
+    }
+
+    @Test
+    public void reopeningAnEnteredContestShowsTheEnrolmentInsteadOfTheButton() {
+        LoginInfo.UserInfo user = Backend.signIn("13740000003", "回访擂主");
+        Backend.server().handle("doBuildTeam", user.token, Backend.params("teamName", "擂台测试队2", "createBy", user.id));
+        assertEquals("0", hadEntry("203", user));
+        enrolInOpenContest();
+
+        // A fresh screen knows of the enrolment only through the server, so this checks that the
+        // loaded entry drives the bottom bar rather than state kept by the screen that clicked.
+        ContestDetailActivity again = openEnrolledContest();
+        assertEquals("报名成功", ((TextView) again.findViewById(R.id.bottom_status)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_enroll).getVisibility());
+        assertEquals("1", hadEntry("203", user));
+    }
+
+    @Test
+    public void eachTeamAdminEnrolsSeparately() {
+        LoginInfo.UserInfo first = Backend.signIn("13740000004", "先手擂主");
+        Backend.server().handle("doBuildTeam", first.token, Backend.params("teamName", "擂台测试队3", "createBy", first.id));
+        enrolInOpenContest();
+
+        LoginInfo.UserInfo second = Backend.signIn("13740000005", "后手擂主");
+        Backend.server().handle("doBuildTeam", second.token, Backend.params("teamName", "擂台测试队4", "createBy", second.id));
+        assertEquals("0", hadEntry("203", second));
+        // The first admin's entry must not count as the second admin's, so the second screen
+        // still has to offer the enrol button before its own click.
+        enrolInOpenContest();
+
+        assertEquals("1", hadEntry("203", first));
+        assertEquals("1", hadEntry("203", second));
+    }
+
+    private static ContestDetailActivity buildDetail(String contestId) {
+        return Robolectric.buildActivity(ContestDetailActivity.class,
+                new Intent().putExtra("contest_id", contestId)).setup().get();
     }
 
     /**
@@ -130,11 +175,34 @@
      * once the screen shows the enrol button.
      */
     private static ContestDetailActivity openOpenContest() {
-        ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class,
-                new Intent().putExtra("contest_id", "203")).setup().get();
+        ContestDetailActivity detail = buildDetail("203");
         Backend.idleUntil(() -> detail.findViewById(R.id.btn_enroll) != null
                 && detail.findViewById(R.id.btn_enroll).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Opens contest 203 for a user who has already entered it. It waits for the bottom status to
+     * show text instead of for the enrol button, which such a screen should never show.
+     */
+    private static ContestDetailActivity openEnrolledContest() {
+        ContestDetailActivity detail = buildDetail("203");
+        Backend.idleUntil(() -> detail.findViewById(R.id.bottom_status) != null
+                && detail.findViewById(R.id.bottom_status).getVisibility() == View.VISIBLE
+                && ((TextView) detail.findViewById(R.id.bottom_status)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Enrols the signed-in user in contest 203 from a fresh detail screen and checks that the
+     * screen reports success.
+     */
+    private static void enrolInOpenContest() {
+        ContestDetailActivity detail = openOpenContest();
+        detail.findViewById(R.id.btn_enroll).performClick();
+        TextView status = (TextView) detail.findViewById(R.id.bottom_status);
+        Backend.idleUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals("报名成功", status.getText().toString());
     }
 
     private static ContestDetailActivity open(ContestListActivity list, ListView rows, int position) {
@@ -163,4 +231,21 @@
         View row = rows.getChildAt(rows.getHeaderViewsCount() + position);
         return ((TextView) row.findViewById(R.id.status_text)).getText().toString();
     }
+
+    /**
+     * Reads the visibility of a data row's clock group, using the same header offset as clockOf.
+     */
+    private static int clockGroupOf(ListView rows, int position) {
+        View row = rows.getChildAt(rows.getHeaderViewsCount() + position);
+        return row.findViewById(R.id.clock_group).getVisibility();
+    }
+
+    /**
+     * Asks the server, not the screen, whether the user has entered the contest, as arenaDetails
+     * reports it in hadEntry.
+     */
+    private static String hadEntry(String contestId, LoginInfo.UserInfo user) {
+        return Backend.server().handle("arenaDetails", user.token,
+                Backend.params("arenaId", contestId, "userId", user.id)).getJSONObject("data").getString("hadEntry");
+    }
 }
